The torch task gives up on unreachable spots too late, or never. A target is only dropped when the buddy stands on the same block for a long stretch. A buddy that paces back and forth, circles an obstacle or follows a partial path keeps chasing the same dark spot forever. A spot with no path at all still costs a full timeout. The buddy should drop a target once it stops getting closer, once it has spent a fair time for the distance, or once navigation repeatedly finds no path. Then it should move on to another dark spot.

Today the only way a target is recorded as failed is the stuck check in `method_6268`. Each out-of-range tick compares `buddy.method_24515()` with `lastPos`. If the block is the same, `stuckTicks` goes up. If it differs, `stuckTicks` goes back to zero and `lastPos` is replaced. Once `stuckTicks` reaches `POS_STUCK_TIMEOUT` (60), the target goes into `failedTargets` and `targetPos` is cleared. Apart from that, the tick just calls `moveToTarget()` every tick and ignores what the navigation reports.

The weakness follows from using "same block" as the sign of being stuck. Any movement that changes the block position resets the counter. Examples are a mob that bounces off a ledge, walks a partial path to its end and turns back, or pushes along a wall toward a target on the other side. Take a buddy that alternates between two blocks, one about 6.0 and one about 6.8 blocks from the target. `currentPos.equals(lastPos)` is false on every change, `stuckTicks` never gets past a handful, and the target is never abandoned.

Because the continue check, besides mode and task, only asks whether the target is still a valid placement, the run then lasts as long as the spot stays dark. Nothing else in the goal bounds it.

The opposite case is wasteful too. When the target sits in a sealed pocket, `method_6337` probably finds no path and returns false, so the buddy does not move at all. It still takes the whole 60-tick stuck count before the spot is given up. The boolean from `method_6337` is already there, but the code throws it away. The same call is also made every tick, so a path is requested twenty times a second even when one is already being followed.

I want the goal itself to decide when a target is hopeless, using three signals. The first is lack of progress. I track the distance to the target centre, measured the same way `isInPlaceRange` measures it. I count only improvements of at least `MIN_PROGRESS` (0.5 blocks) over the distance at which progress was last counted. Pacing between two blocks, or drifting sideways along a wall, never beats that mark. After `NO_PROGRESS_TIMEOUT` ticks without beating it, the target is abandoned.

The second signal is a total budget per target, fixed when the target is taken: `BASE_TARGET_TICKS` plus `TICKS_PER_BLOCK` per block of starting distance, capped at `MAX_TARGET_TICKS`. A target 10 blocks away gets 100 + 200 = 300 ticks. One 30 blocks away would get 700 but is capped at 600. This catches the slow case where the buddy keeps inching closer but never arrives.

The third signal is path failures. Path requests become spaced `REPATH_INTERVAL` (10) ticks apart. `moveToTarget` now returns what `method_6337` returns. After `MAX_PATH_FAILURES` (3) consecutive false results the target is dropped. Any successful request resets the count.

I considered simply lowering `POS_STUCK_TIMEOUT` or widening the "same block" test to a small radius. Neither helps with oscillation over more than a block or with partial paths that lead nowhere. The distance to the target is the thing the goal actually cares about, so measuring progress against it is the direct fix. I also considered judging only by the navigation's result. A partial path probably still counts as a successful request, though, so path results alone cannot catch the "walks to the edge and waits" case. The no-progress check covers that, and the path check covers the case where nothing at all can be found.

Spacing the path requests matters for the failure count to mean anything. If a request were still made every tick, three failures would take only three ticks. A brief hiccup right after the buddy turns a corner could then throw away a good target. With a 10-tick interval, the start request is failure one, the request ten ticks later is failure two, and the one at tick twenty is failure three. The sealed-pocket case is therefore given up after about 20 ticks instead of 60. Between requests the navigation keeps following the path it already has, which it did before as well, just with a fresh path every tick.

All the per-target state is reset in one place, a `resetProgress` helper. It runs in the start method, in `method_6270`, and when the tick replaces a target that has become invalid with a fresh search result. In the last case the new spot must get its own budget and distance baseline, not inherit the old one. `resetProgress` also sets `repathCooldown` to zero so the first tick after a re-search asks for a path at once. When `targetPos` is null it restores the neutral values (`Double.MAX_VALUE` and a zero budget), so the stop path and the abandonment path can share it.

Abandonment moves into an `abandonTarget` helper. It keeps the existing rule of emptying `failedTargets` once it holds `MAX_FAILED_TARGETS` entries before adding the new one. Then it clears `targetPos`, stops the navigation and resets progress. Clearing the target still makes the continue check fail, so `method_6270` runs as before and the next start check searches again, skipping the failed spot.

The start method now calls `resetProgress` and then `requestPath`. If that very first request fails, it only counts as one failure; a single miss does not end the run. The placing branch is untouched: once within 2.5 blocks the torch is placed, navigation stops and the target is cleared. Progress and budget are only counted on out-of-range ticks.

One edge case is a legitimate detour. A target behind a wall may need a path that first leads away. I set `NO_PROGRESS_TIMEOUT` to 80 ticks, a little above the old 60, so a detour of a few seconds still survives. Any real gain of half a block resets the count. Another edge case is a target that is already near at start. Its budget is close to `BASE_TARGET_TICKS`, which is plenty for a few blocks. A buddy walking at ordinary speed covers the 0.5-block step well within a few ticks, so steady approach never trips the progress check.

`isInPlaceRange` and the new progress tracking should use the same squared distance to the block centre, so that helper is shared. The seven-line header comment and the field comments must describe the new reasons for dropping a target. The tick comment about "60 further ticks on that same block" no longer holds and is replaced. Nothing outside the class changes: the constructor used by `LiveBuddyEntity` with speed 1.0 is the same, and `POS_STUCK_TIMEOUT` was private.

A test should pin down several things. A buddy that alternates between two blocks near a reachable-looking but blocked target has that target recorded as failed within `NO_PROGRESS_TIMEOUT` ticks. A target with no path is abandoned after the third failed request, not before. A target 10 blocks away is abandoned after 300 out-of-range ticks if never reached. Steady walking toward a target ends in a placed torch with no abandonment. A re-searched target starts with a fresh budget.

@@ -4,8 +4,9 @@
  * whose target has become invalid, runs findDarkPlacementPos, which scans a chunk-aligned box and
  * keeps the spot nearest the origin. isValidTorchPlacement is the one test used for searching,
  * continuing and placing. Ticks walk toward the target and place once within 2.5 blocks; the
- * cleared target then ends the run. Targets the buddy cannot reach in time go into failedTargets,
- * which persists across runs and is skipped by the search.
+ * cleared target then ends the run. A target goes into failedTargets when the buddy stops getting
+ * closer to it, overruns a time budget scaled by its starting distance, or gets no path to it
+ * several requests in a row; failedTargets persists across runs and is skipped by the search.
  */
 package com.telvazo.livebuddy.entity.goal;
 
@@ -36,17 +37,33 @@
     private class_2338 targetPos;
     
     /**
-     * Block position seen on the previous tick, and how many consecutive ticks the buddy has
-     * stayed on it while out of placing range.
-     */
-    private class_2338 lastPos = null;
-    private int stuckTicks = 0;
+     * Progress on the current target: the distance to its centre at which progress was last
+     * counted, the ticks spent since without getting MIN_PROGRESS closer than that, the ticks
+     * spent on the target out of placing range, and the budget for those ticks, fixed when the
+     * target is taken.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private int targetTicks = 0;
+    private int targetTickBudget = 0;
+    /**
+     * Path requests are spaced REPATH_INTERVAL ticks apart; pathFailures counts consecutive
+     * requests for which the navigation found no path at all.
+     */
+    private int repathCooldown = 0;
+    private int pathFailures = 0;
     /**
      * Not cleared on stop; when it already holds MAX_FAILED_TARGETS entries it is emptied before
      * the next one is added, so old failures become eligible again.
      */
     private final Set<class_2338> failedTargets = new HashSet<>();
-    private static final int POS_STUCK_TIMEOUT = 60;
+    private static final int NO_PROGRESS_TIMEOUT = 80;
+    private static final double MIN_PROGRESS = 0.5;
+    private static final int BASE_TARGET_TICKS = 100;
+    private static final int TICKS_PER_BLOCK = 20;
+    private static final int MAX_TARGET_TICKS = 600;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_PATH_FAILURES = 3;
     private static final int MAX_FAILED_TARGETS = 16;
 
     public PlaceTorchGoal(LiveBuddyEntity buddy, double speed) {
@@ -76,7 +93,8 @@
 
     @Override
     public void method_6269() {
-        moveToTarget();
+        resetProgress();
+        requestPath();
     }
 
     @Override
@@ -92,6 +110,8 @@
             if (this.targetPos == null) {
                 return;
             }
+            // The new spot gets its own distance baseline and budget.
+            resetProgress();
         }
 
         buddy.method_5988().method_20248(this.targetPos.method_10263() + 0.5, this.targetPos.method_10264() + 0.5, this.targetPos.method_10260() + 0.5);
@@ -102,24 +122,24 @@
             buddy.method_5942().method_6340();
             this.targetPos = null;
         } else {
-            class_2338 currentPos = buddy.method_24515();
-            // The first tick on a new block only records it; 60 further ticks on that same block
-            // count as stuck and drop the target.
-            if (currentPos.equals(lastPos)) {
-                stuckTicks++;
-                if (stuckTicks >= POS_STUCK_TIMEOUT) {
-                    stuckTicks = 0;
-                    lastPos = null;
-                    if (failedTargets.size() >= MAX_FAILED_TARGETS) failedTargets.clear();
-                    failedTargets.add(this.targetPos);
-                    this.targetPos = null;
-                    return;
-                }
+            // Progress means getting at least MIN_PROGRESS closer than when progress was last
+            // counted, so pacing between blocks or sliding along a wall does not reset the count.
+            targetTicks++;
+            double distance = Math.sqrt(distanceSqToCentre(this.targetPos));
+            if (distance < closestDistance - MIN_PROGRESS) {
+                closestDistance = distance;
+                ticksWithoutProgress = 0;
             } else {
-                stuckTicks = 0;
-                lastPos = currentPos;
-            }
-            moveToTarget();
+                ticksWithoutProgress++;
+            }
+            if (ticksWithoutProgress >= NO_PROGRESS_TIMEOUT || targetTicks >= targetTickBudget) {
+                abandonTarget();
+                return;
+            }
+            // Between requests the navigation keeps following the path it already has.
+            if (--repathCooldown <= 0) {
+                requestPath();
+            }
         }
     }
 
@@ -127,15 +147,63 @@
     public void method_6270() {
         buddy.method_5942().method_6340();
         this.targetPos = null;
-        stuckTicks = 0;
-        lastPos = null;
-    }
-
-    private void moveToTarget() {
+        resetProgress();
+    }
+
+    private boolean moveToTarget() {
         if (this.targetPos == null) {
-            return;
-        }
-        buddy.method_5942().method_6337(this.targetPos.method_10263() + 0.5, this.targetPos.method_10264(), this.targetPos.method_10260() + 0.5, this.speed);
+            return false;
+        }
+        return buddy.method_5942().method_6337(this.targetPos.method_10263() + 0.5, this.targetPos.method_10264(), this.targetPos.method_10260() + 0.5, this.speed);
+    }
+
+    /**
+     * Asks the navigation for a path and restarts the repath cooldown. A run of
+     * MAX_PATH_FAILURES requests without any path abandons the target.
+     */
+    private void requestPath() {
+        repathCooldown = REPATH_INTERVAL;
+        if (moveToTarget()) {
+            pathFailures = 0;
+            return;
+        }
+        pathFailures++;
+        if (pathFailures >= MAX_PATH_FAILURES) {
+            abandonTarget();
+        }
+    }
+
+    private void abandonTarget() {
+        if (this.targetPos != null) {
+            if (failedTargets.size() >= MAX_FAILED_TARGETS) failedTargets.clear();
+            failedTargets.add(this.targetPos);
+        }
+        this.targetPos = null;
+        buddy.method_5942().method_6340();
+        resetProgress();
+    }
+
+    /**
+     * Clears the per-target counters and, for a current target, takes its distance as the
+     * baseline and fixes its budget: BASE_TARGET_TICKS plus TICKS_PER_BLOCK per block, at most
+     * MAX_TARGET_TICKS. The next tick requests a path at once.
+     */
+    private void resetProgress() {
+        ticksWithoutProgress = 0;
+        targetTicks = 0;
+        pathFailures = 0;
+        repathCooldown = 0;
+        if (this.targetPos == null) {
+            closestDistance = Double.MAX_VALUE;
+            targetTickBudget = 0;
+            return;
+        }
+        closestDistance = Math.sqrt(distanceSqToCentre(this.targetPos));
+        targetTickBudget = (int) Math.min(MAX_TARGET_TICKS, BASE_TARGET_TICKS + closestDistance * TICKS_PER_BLOCK);
+    }
+
+    private double distanceSqToCentre(class_2338 pos) {
+        return buddy.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
     }
 
     private class_2338 findDarkPlacementPos() {
@@ -213,7 +281,7 @@
     private boolean isInPlaceRange(class_2338 pos) {
         // Squared distance to the block centre is compared with 2.5 squared (6.25), which avoids a
         // square root.
-        return buddy.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 2.5 * 2.5;
+        return distanceSqToCentre(pos) <= 2.5 * 2.5;
     }
 
     private void placeTorch(class_2338 pos) {
